XLS import can put rows into the data sheet that do not match the header's columns. A row that ends early gives fewer values than there are column names, and cells beyond the last header column give more. Values left of the header are silently dropped. The check before import also misses rows near the bottom when the sheet has gaps between rows.

Every imported row should have exactly one value per header column, with empty strings for missing cells. A sheet with a value outside the header's columns, in any row, should be refused with the existing error.

The XLS conversion builds each data row from two different widths. It starts at the header's first column, but it stops at the data row's own getLastCellNum. The row therefore comes out as long as its last stored cell dictates, whatever the number of column names. Only the branch for a row that POI does not store fills in one empty string per name. A row that is stored but short gets no such padding.

A header in columns B to D makes this concrete: getFirstCellNum is 1, getLastCellNum is 4, and there are three names. A data row holding only "x" in B runs from 1 to below 2 and gives the single value "x". If the loop follows the header's bounds instead, the same row gives "x", "" and "", which lines up with the three columns. I don't want to rely on the table model to repair uneven rows. Whether it pads them would still have to be checked, and the importer is the place that knows the header.

Going the other way, a row with "x" in B and "note" in F has two filled cells. That is not more than three, so isSheetValid accepts it. The conversion then gives five values, "x", three empty strings and "note", for three columns. Simply cutting the row at the header's end would fix the shape but lose "note" without a word. A value in column A is already lost that way today, because the loop starts at the header's first column. For these rows I prefer refusal, through the error the sheet check already shows, to quiet data loss.

So the check has to compare positions as well as counts. The simplest way is to count a row's filled cells twice, once over the whole row and once inside the header's columns. If the second count is smaller, something lies outside. In the "note" example the counts are two and one, so the sheet is refused. Giving getNonEmptyCells a private form with column bounds lets both counts share one definition of a filled cell, and the public method keeps its signature and its result by passing 0 and the row's getLastCellNum. The existing comparison with headerSize has to stay, because a header with a blank cell in the middle can still face a row that fills every column within range.

The validation loop has its own fault. It stops at getPhysicalNumberOfRows plus firstRow, which is right only when the stored rows are contiguous. With the header at row 0 and data at rows 1 and 5, three rows are physically stored, so the loop looks at rows 1 and 2 and never reaches row 5. A fourth value in row 5 escapes the check. Running up to and including getLastRowNum covers it. The conversion probably goes that far already, so the check and the import then agree on which rows matter. This matters more once the conversion reads only header columns, since an unchecked extra value would otherwise vanish.

Some cases must not become errors. Cells past the header that carry only formatting count as blank, so they don't trigger a refusal. Today they add null values to the end of the row, and with header bounds they are simply not read. A blank cell inside the header's columns still goes through getCellValue as before, so the null it gives stays distinct from the empty string of a missing cell. If the header row has no cells at all, both bounds are equal, nothing counts as inside, and any filled data row is refused, as the count comparison already does.

For callers, the visible difference is that some sheets that load today are refused: those with a stray value beside the header's columns, and those with an overfull row after a gap. DataSheetEditor opens the import through showDataSheetImportDialog, whose signature and use are untouched. The comments that describe the check in terms of counts alone need to mention columns too.

A test should build small workbooks in memory and pin a short row padded to the header's width, a null row giving the same number of empty strings, and blank formatted cells past the header being ignored. It should also expect isSheetValid to return false for a value left of the header, for one right of it, and for an overfull row that follows a gap, and true for a row that fits.

@@ -318,7 +318,7 @@
 				return false;
 			}
 
-			// Check that no data row has more cells than the header
+			// Check that no data row has more values than the header, or values outside its columns
 			if (!isSheetValid(sheet)) {
 				LisaGuiPanel.errorMsg(this, title, ModuleCore.resources.get("autogen.editor.DataSheetImporter.str.10"));
 				return false;
@@ -345,18 +345,12 @@
 
 				ArrayList row = new ArrayList();
 
-				if (rowData != null) {
-					// For each cell in the row build a list of values
-					for (int col = header.getFirstCellNum(); col < rowData.getLastCellNum(); col++) {
-						// Starts at the header's first column but stops at this row's own last
-						// cell, so a shorter row yields fewer values than there are column names.
-						row.add(getCellValue(rowData.getCell((short) col)));
-					}
-				} else {
-					// A row POI does not store (null) becomes one empty string per header column.
-					for (int col = 0; col < colNames.size(); col++) {
-						row.add("");
-					}
+				// Reads exactly the header's columns, so every row has one value per column name. A
+				// row that ends early, or that POI does not store (null), gives an empty string for
+				// each missing cell.
+				for (int col = header.getFirstCellNum(); col < header.getLastCellNum(); col++) {
+					HSSFCell cell = (rowData != null) ? rowData.getCell((short) col) : null;
+					row.add(getCellValue(cell));
 				}
 
 				// Add the list to the list of rows
@@ -545,21 +539,25 @@
 
 	/**
 	 * Returns false as soon as any row after the header has more non-empty cells than the header
-	 * has. For example, a header with 3 filled cells fails on a row with 4 filled cells, but
-	 * passes a row of 5 cells in which 2 are blank.
+	 * has, or has a non-empty cell outside the header's columns. For example, a header with 3
+	 * filled cells fails on a row with 4 filled cells, but passes a row of 5 cells in which the 2
+	 * past the header are blank.
 	 */
 	public boolean isSheetValid(HSSFSheet sheet) {
 		HSSFRow header = getFirstNonEmptyRow(sheet);
 
 		int headerSize = getNonEmptyCells(header);
 
-		for (int counter = firstRow + 1; counter < sheet.getPhysicalNumberOfRows() + firstRow; counter++) {
+		// Runs to the last row of the sheet; the number of stored rows would stop too early when
+		// there are gaps between rows.
+		for (int counter = firstRow + 1; counter <= sheet.getLastRowNum(); counter++) {
 			HSSFRow row = sheet.getRow(counter);
 
 			if (row != null) {
 				int dataSize = getNonEmptyCells(row);
-
-				if (headerSize < dataSize) {
+				int insideSize = getNonEmptyCells(row, header.getFirstCellNum(), header.getLastCellNum());
+
+				if (headerSize < dataSize || insideSize < dataSize) {
 					return false;
 				}
 			}
@@ -570,13 +568,20 @@
 
 	/**
 	 * Counts from column 0 rather than the row's first cell. Missing cells ("") and blank cells
-	 * (null) are not counted, while strings made only of spaces are; the list is used only for its
-	 * size.
+	 * (null) are not counted, while strings made only of spaces are.
 	 */
 	public int getNonEmptyCells(HSSFRow row) {
+		return getNonEmptyCells(row, 0, row.getLastCellNum());
+	}
+
+	/**
+	 * Counts in the same way, but only in the columns from first up to, but not including, last;
+	 * the list is used only for its size.
+	 */
+	private int getNonEmptyCells(HSSFRow row, int first, int last) {
 		List list = new ArrayList();
 
-		for (int counter = 0; counter < row.getLastCellNum(); counter++) {
+		for (int counter = first; counter < last; counter++) {
 			HSSFCell cell = row.getCell((short) counter);
 
 			Object cellValue = getCellValue(cell);
